Clearing the image cache gives the caller no way to know when it has finished. With disk clearing requested, the work runs on a separate thread and the call returns at once, so a settings screen cannot refresh a cache-size label or show a "cleared" message at the right moment. A failure while clearing the disk is also never reported: it escapes on the background thread instead of reaching the caller. Callers should be able to pass an optional completion callback, delivered on the main thread, saying whether clearing succeeded. The existing two-argument call must keep working unchanged.

Today `clearCache(Context, boolean)` calls `Glide.get(context).clearMemory()` on the calling thread. If `isClearDisk` is true, it starts an anonymous `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. The surrounding `try` catches `Exception` and prints the stack trace, but as the comment in `run` says, anything thrown on the background thread falls outside that catch. The method returns void and nothing signals completion. A caller cannot tell when the disk work ends or whether it failed, and a failure inside `clearDiskCache` is an uncaught exception on a bare thread.

The need follows from the method's own design. Disk clearing is asynchronous on purpose because `clearDiskCache` blocks, so the caller's next line runs while the cache may still be full. A screen that shows cache size, or says "cleared", has no correct moment to act. The only caller in the program uses `clearCache(this, false)` from the image grid activity. That path needs no callback and must behave exactly as before.

I want an optional listener with one method taking a boolean success flag, declared as a public nested interface so callers can implement it inline. The two-argument `clearCache` stays and forwards to a new three-argument version with a null listener. A null listener simply means nobody is notified, so the existing caller keeps compiling and sees no difference in what is cleared or when.

I considered returning a `Thread` or some future from `clearCache` so the caller could join or poll. Joining on the main thread would block on exactly the work that was moved off it. A future would push thread handling onto every caller. A callback fits how the file already treats the disk work, fire and forget, and the caller now learns about the end of it. I also considered invoking the listener directly from the worker thread. But a listener that updates a view would then touch UI off the main thread, so I deliver every notification through a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a final instance field on the singleton. Since it is created from the main looper rather than the current thread's looper, it is safe however `getInstance` is first reached.

Both outcomes get the same treatment, and delivery goes through one private helper that returns early on a null listener and otherwise posts a `Runnable`. For memory-only clearing, the helper is called with `true` right after `clearMemory` returns. Because it posts, the callback runs after `clearCache` has returned even in this synchronous case. Callers therefore see one ordering whatever they asked for: the call returns first, and the listener runs later on the main thread. If `clearMemory` itself throws, the outer catch still prints the stack trace as before and now also reports `false`.

Inside the thread, `clearDiskCache` gets its own `try`/`catch` of `Exception` with `e.printStackTrace()`, in the same style as the outer block. The thread then reports the result. This is the one behavioural change besides the callback: a disk-clearing exception that used to escape the thread is now caught, logged and reported as `false`. Asking for failures to be reported requires exactly that, and I rewrite the comment in `run` because it currently states that exceptions fall outside the method's catch, which will no longer be true for `clearDiskCache`.

I check for double notification. The `start()` call is the last statement in the disk branch. If `clearMemory` throws, the thread is never created and only the outer catch reports. If the thread starts, the outer catch cannot fire afterwards, because nothing follows `start()` in the `try`. So each call produces at most one notification, and exactly one when a listener is supplied and no `Error` is thrown. Errors are not caught, matching the existing handling, which only ever caught `Exception`.

Two examples. With `clearCache(activity, false)`, the memory cache is cleared synchronously and nothing else happens, both today and afterwards, because the forwarded listener is null. With `clearCache(activity, true, listener)`, where the disk clear completes normally, the memory cache is cleared at once. A background thread clears the disk, and once that returns `listener.onCacheCleared(true)` runs on the main thread. If `clearDiskCache` throws, today the thread dies with an uncaught exception. Afterwards the stack trace is printed and `onCacheCleared(false)` runs on the main thread.

The change needs `android.os.Handler` and `android.os.Looper` imports, which come from the platform the file already builds against. No Glide call changes. The load methods are untouched, and the name and signature of `getInstance` and the two-argument `clearCache` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Memory-only clearing with a listener yields exactly one `true` callback, delivered on the main looper after `clearCache` returns. Disk clearing yields one callback only after `clearDiskCache` has finished. A failing disk clear yields `false` instead of crashing the thread. A null listener, including through the two-argument form, produces no callback and no exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
 public class GlideImageLoader {
     private static GlideImageLoader single;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideImageLoader getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
         // stops two threads that both saw null from each creating one.
@@ -41,6 +45,13 @@
     }
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * 缓存清除完成回调，始终在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
     }
 
     public void loadImage(Context mActivity, String imgUrl, ImageView img) {
@@ -76,6 +87,13 @@
      * 清除图片内存缓存，可选在后台线程清除磁盘缓存
      */
     public void clearCache(final Context context, boolean isClearDisk) {
+        clearCache(context, isClearDisk, null);
+    }
+
+    /**
+     * 清除图片内存缓存，可选在后台线程清除磁盘缓存，完成后在主线程回调 listener（可为 null）
+     */
+    public void clearCache(final Context context, boolean isClearDisk, final OnCacheClearedListener listener) {
         try {
             Glide.get(context).clearMemory();
             if(isClearDisk) {
@@ -84,14 +102,36 @@
                     public void run() {
                         super.run();
                         // clearDiskCache is a blocking call that must run off the main thread,
-                        // hence the new thread; exceptions thrown there fall outside this method's
-                        // catch.
-                        Glide.get(context).clearDiskCache();
+                        // hence the new thread; failures there are caught here and reported to
+                        // the listener instead of escaping the thread.
+                        boolean success = true;
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        notifyCacheCleared(listener, success);
                     }
                 }.start();
+            } else {
+                notifyCacheCleared(listener, true);
             }
         } catch(Exception e) {
             e.printStackTrace();
+            notifyCacheCleared(listener, false);
         }
     }
+
+    private void notifyCacheCleared(final OnCacheClearedListener listener, final boolean success) {
+        if(listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
+    }
 }
